The chart test repeats the same steps for each chart: pick it from the Chart page, check that the life diagram page opened, read its title through a TextView cast, then dig the diagram ImageView out of the page. The life tab's title is only checked for the temperature chart. The claim that one page view serves both charts lives only in a comment. If no list item, or two, carry the chart's title, the tap loop passes without complaint. I want the steps shared so that both charts get the same checks, and each of these cases checked outright.

The first test opens two charts, weight and then temperature, and checks each one slightly differently. After `pickChart(activity, R.string.weight)` it asserts that `TabsPager.currentFragment` is a `lifeDiagramFragment`, takes the fragment's view as `page` and compares the `title_diagram` text with the weight string. For temperature it repeats the instanceof and title checks against that same `page`. It also checks `TabsPager.lifeTab.getCustomView()`, which it never does for weight. Each `awaitDrawn` call casts `page.findViewById(R.id.diagram)` to `ImageView` inline. Reading a title always means writing `((TextView) x).getText().toString()`, both in the test and in `pickChart`.

The drift is the real cost. The lifeTab title check exists for one chart only, for no reason the code gives. The statement "The same page view serves the second chart" sits in a comment. The code relies on it by reusing the first `page`, but nothing asserts it. If the fragment swapped in a fresh view, the temperature title check would still read the old, detached view and might pass or fail for the wrong reason.

`pickChart` has its own gap. It walks the RecyclerView's children and taps every item whose `title_chart` text matches, with no count. If nothing matches, because the item isn't laid out or the string changed, nothing is tapped. The test then fails further on with a bare `assertTrue` on the fragment type, which says nothing about why. If two items matched, both would be tapped and the test would carry on quietly.

I plan to pull the per-chart sequence into one static helper in the file, `openChart(activity, titleId)`. It calls `pickChart`, asserts the fragment type, and reads the current fragment's view. It checks that the page's `title_diagram` and the life tab's custom view both show `activity.getString(titleId)`, then returns the page. Both charts then go through exactly the same assertions, and the weight chart gains the life tab check it lacked. Both charts open through the same pick-and-open path, so the tab title is probably set the same way for weight as for temperature. That still has to hold when the test runs, but the test already expects it for the second chart.

For the second chart the test asserts `assertSame(page, openChart(activity, R.string.temperature))`. This turns the comment's claim into a check. It is no looser than today. The temperature title is still checked, now on a view proven to be the very one the weight chart used. `assertNotSame(weightChart, awaitDrawn(page))` then keeps its meaning: the same page shows a new drawable. This needs an `assertSame` static import next to the other JUnit imports.

I considered a separate helper that wraps `changeTodayDataByMasque` for a list of days and values. The weight and temperature values in the first test are built from `day % 3`, while the second test writes fixed values per day. A shared writer would have to take the mask as a parameter, and I would be guessing at its type. So I leave the writes alone apart from naming the day array once. The first test now holds `int[] days = {now - 10, now - 5, now - 1}`, used both for the writes and for the `assertArrayEquals` against `lifeDiagramFragment.dates`. Two copies of the literal can no longer drift apart.

A small `textOf(View)` helper replaces the three-part cast and call chain. `pickChart` and `openChart` both use it, so every title comparison in the file reads the same.

`awaitDrawn` changes shape a little. It now takes the page `View` and looks up the `R.id.diagram` ImageView itself, so callers stop repeating the cast. Inside, the diagram's parent becomes `frame` rather than `page`. The name `page` now means the fragment's root view, and reusing it for the diagram's parent would make the two easy to confuse. The polling is unchanged: up to 300 rounds of `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`, stopping once the parent holds two children. It then asserts two children and a `BitmapDrawable`. The comment above the loop is reworded to say "frame" so it stays true.

In `pickChart` I count the taps and assert `assertEquals(1, taps)` before idling the looper. Take a list with three chart items where only the second is titled with the weight string. Today the loop taps item 1 and the test goes on. With the count, taps is 1 and the assertion passes, so nothing changes for the normal case. Now take a list where the weight item isn't among the laid-out children. Today no tap happens, the looper idles, and the failure shows up as `assertTrue(TabsPager.currentFragment instanceof lifeDiagramFragment)` failing with no message. With the count, the test fails right in `pickChart` at expected 1 but was 0, which points at the list rather than the fragment. Two matching items would now fail at expected 1 but was 2 instead of opening whichever chart was tapped last.

Ordering needs a moment's thought. `openChart` must still call `pickChart` first, because `pickChart` selects the Chart tab and idles the looper. Only after that is `currentFragment` meaningful. `awaitDrawn` stays a separate call rather than being folded into `openChart`. The first chart's drawable has to be captured and then compared after the second chart is drawn, and the `dates` check belongs after the first drawing completes. Keeping the wait separate preserves that order exactly.

The second test, on `getDatesByMasq`, has its own literals and its own flow. Nothing in this refactor touches it, and its null and ordering checks stay as they are. The file's header comment describes what the chart test checks. It gets mended to say that exactly one list item must carry the chart's title, and that the title is checked on both the page and the life tab.

Nothing outside the file calls into these private helpers, and `pickChart` and `awaitDrawn` are private statics. Changing `awaitDrawn`'s parameter from `ImageView` to `View` therefore touches only the calls in this test. The test method names stay the same, so any test filter that selects them by name still matches. The overall effect is one code path per chart. Every existing assertion survives: type, page title, tab title, drawn bitmap, distinct drawable and dates. The only additions are the tap count, the life tab check for weight and the page identity check.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight and temperature charts. Values are written for past days through
  * healthFragment.changeTodayDataByMasque, the app is started, and each chart is picked from the
- * Chart page's list. The test then polls until the drawing replaces its spinner. A separate test
- * checks that getDatesByMasq returns, in order, the dates holding a nonzero value, or null when
+ * Chart page's list, where exactly one item must carry its title. The chart's title is checked on
+ * the page and on the life tab, and the test then polls until the drawing replaces its spinner. A
+ * separate test checks that getDatesByMasq returns, in order, the dates holding a nonzero value, or null when
  * there are none.
  */
 package com.brasalia;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,11 @@
 				+ (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
 	}
 
+	/** The text shown by a TextView, as a String. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Taps the chart's item on the Chart page, as the user does. */
 	private static void pickChart(TabsPager activity, int titleId) {
 		ActionBar actionBar = activity.getSupportActionBar();
@@ -47,25 +54,45 @@
 		ShadowLooper.idleMainLooper();
 		ViewGroup list = (ViewGroup) TabsPager.getExistFragment("chartFragment").getView().findViewById(R.id.recyclerView);
 		// Each list item whose title matches has its image tapped.
+		int taps = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
-			if (activity.getString(titleId).equals(((TextView) item.findViewById(R.id.title_chart)).getText().toString()))
+			if (activity.getString(titleId).equals(textOf(item.findViewById(R.id.title_chart)))) {
 				item.findViewById(R.id.image).performClick();
+				taps++;
+			}
 		}
+		// Exactly one item carries the title, so exactly one is tapped.
+		assertEquals(1, taps);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits until the drawings started by chartFragment.compGraphics are shown (each has a spinner till then). */
-	private static Drawable awaitDrawn(ImageView diagram) throws InterruptedException {
-		ViewGroup page = (ViewGroup) diagram.getParent();
+	/**
+	 * Picks the chart from the Chart page and checks that the life diagram page opened for it, with
+	 * its title both on the page and on the life tab. Returns the page view.
+	 */
+	private static View openChart(TabsPager activity, int titleId) {
+		pickChart(activity, titleId);
+		assertTrue(TabsPager.currentFragment instanceof lifeDiagramFragment);
+		View page = TabsPager.currentFragment.getView();
+		String title = activity.getString(titleId);
+		assertEquals(title, textOf(page.findViewById(R.id.title_diagram)));
+		assertEquals(title, textOf(TabsPager.lifeTab.getCustomView()));
+		return page;
+	}
+
+	/** Waits until the drawings started by chartFragment.compGraphics on the page are shown (each has a spinner till then). */
+	private static Drawable awaitDrawn(View page) throws InterruptedException {
+		ImageView diagram = (ImageView) page.findViewById(R.id.diagram);
+		ViewGroup frame = (ViewGroup) diagram.getParent();
 		// Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each round so
-		// results posted by the drawing work are applied. It stops once the page is down to two
+		// results posted by the drawing work are applied. It stops once the frame is down to two
 		// children.
-		for (int i = 0; i < 300 && 2 < page.getChildCount(); i++) {
+		for (int i = 0; i < 300 && 2 < frame.getChildCount(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(2, page.getChildCount());
+		assertEquals(2, frame.getChildCount());
 		assertTrue(diagram.getDrawable() instanceof BitmapDrawable);
 		return diagram.getDrawable();
 	}
@@ -74,7 +101,8 @@
 	public void weightAndTemperatureChartsOpenFromTheChartPageAndDraw() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		int now = today();
-		for (int day : new int[]{now - 10, now - 5, now - 1}) {
+		int[] days = {now - 10, now - 5, now - 1};
+		for (int day : days) {
 			// day % 3 varies the values by day: weights of 60 to 62 and temperatures of 36.5 to
 			// 36.7.
 			healthFragment.changeTodayDataByMasque(context, day, healthFragment.masqWeight, 60f + day % 3);
@@ -83,21 +111,15 @@
 		settingsFragment.motherBD = ConceptioDeMente.getDate("1/1/1990");
 		TabsPager activity = startApp();
 
-		pickChart(activity, R.string.weight);
-		assertTrue(TabsPager.currentFragment instanceof lifeDiagramFragment);
-		View page = TabsPager.currentFragment.getView();
-		assertEquals(activity.getString(R.string.weight), ((TextView) page.findViewById(R.id.title_diagram)).getText().toString());
-		Drawable weightChart = awaitDrawn((ImageView) page.findViewById(R.id.diagram));
+		View page = openChart(activity, R.string.weight);
+		Drawable weightChart = awaitDrawn(page);
 		// The fragment's dates are the three written days, oldest first.
-		assertArrayEquals(new int[]{now - 10, now - 5, now - 1}, lifeDiagramFragment.dates);
+		assertArrayEquals(days, lifeDiagramFragment.dates);
 
-		pickChart(activity, R.string.temperature);
-		assertTrue(TabsPager.currentFragment instanceof lifeDiagramFragment);
-		assertEquals(activity.getString(R.string.temperature), ((TextView) page.findViewById(R.id.title_diagram)).getText().toString());
-		assertEquals(activity.getString(R.string.temperature), ((TextView) TabsPager.lifeTab.getCustomView()).getText().toString());
 		// The same page view serves the second chart, and it must show a new drawable in place of
 		// the weight one.
-		assertNotSame(weightChart, awaitDrawn((ImageView) page.findViewById(R.id.diagram)));
+		assertSame(page, openChart(activity, R.string.temperature));
+		assertNotSame(weightChart, awaitDrawn(page));
 	}
 
 	@Test
